The session gating service accepts a set of full-session event names from local and remote configuration, and it defines names for crashes and error logs, but none of its checks uses them. An app can therefore configure crashes to trigger a full session and the service still cannot say so. The service should be able to answer whether a crash, an error log, or a finished session with either of them calls for sending the session in full. The answer must follow the configuration currently in force, including remote updates. Breadcrumb gating must keep working as it does now.

The service already receives everything it needs for this decision. `onConfigChange` passes `newConfig.fullSessionComponents` into `updateGatingConfig` together with `newConfig.sessionComponents`, and the local counterpart, `fullSessionEvents`, goes into the initial `gatingConfig`. The companion object defines `FULL_SESSION_CRASHES` and `FULL_SESSION_ERROR_LOGS`, and its own comment admits that no check in the class reads them. So the configuration arrives and is stored, but nothing here turns it into an answer.

Take a configuration whose full-session set is {"crashes"}. At present that set ends up inside `gatingConfig`, and the service has no method that tells a caller what it means for a crashed session. Any code that wanted to know would have to dig out the set and compare strings itself. That is the kind of rule this class exists to hold, just as it holds the rule that "breadcrumbs_web_views" switches web view breadcrumbs on.

I want three queries. `shouldSendFullForCrash` and `shouldSendFullForErrorLog` each answer for one kind of event, in the same shape as the `shouldAdd...` checks. `shouldSendFullSession` takes two booleans, `crashed` and `errorLogged`, and combines the two single checks, because the code that finishes a session probably knows both facts and should not have to repeat the and/or logic. An event only counts if it happened and is also configured.

With {"crashes"} in force, `shouldSendFullSession(true, false)` gives true and `shouldSendFullSession(false, true)` gives false, because an error log is not in the set. If a remote change then brings {"errors"}, the same two calls give false and true. A session with neither event gives false whatever the set contains, so a quiet session never goes out in full by accident.

The obvious alternative is to read the set back from `gatingConfig`. The check next to the new code only uses its `components` property, and I would have to confirm how `SessionGatingConfig` exposes the second set and whether it may be null. Keeping a private `fullSessionEvents` field in the service avoids that dependency. The cost is that the same set is referenced from two places, which is acceptable as long as `onConfigChange` replaces both together, and that is the only method that assigns them after construction.

The position of the new field matters. The `init` block calls `remoteConfig.addListener(this)`, and a config service could conceivably notify a listener as soon as it registers. Kotlin runs property initializers and `init` blocks in textual order, so a field declared after `init` would overwrite such an early update with the local value. I therefore declare it directly below `gatingConfig`, ahead of the registration.

On null handling, the web view check uses a safe call and falls back to false, so a missing component set means that nothing is recorded. I follow the same rule for events: the field is typed as a nullable set, and a null set makes every full-session check return false. Both lookups go through one private helper, `isFullSessionEvent`, so that this rule is written once. An empty set gives the same result without special treatment.

The two assignments in `onConfigChange` are not atomic, but no single check depends on both `gatingConfig` and the event set, so a caller cannot get an answer that mixes them. `shouldSendFullSession` may look at the event set twice, and a config change between the two lookups could in theory mix old and new values for one call. I accept that, since the class adds no synchronization around `gatingConfig` either. The new methods are plain public functions rather than overrides, because `SessionGatingService` would have to declare them first; code that holds only the interface type will need that follow-up. The header comment and the comment above the two constants also have to change, since both would otherwise describe a class that only gates breadcrumbs.

A test should build the service with a local event set of {"crashes"} and check all four combinations of `crashed` and `errorLogged`. It should then call `onConfigChange` with a config that holds {"errors"} and check that the answers swap. An empty set should give false everywhere. It is also worth asserting that the web view breadcrumb check gives the same result whichever event set is configured, because the two sets must stay independent.

@@ -1,8 +1,9 @@
 /*
- * Decides which breadcrumb kinds are recorded by checking a set of component names. That set is
- * first taken from local configuration and then replaced whenever the remote config reports a
- * change. Registration as a listener happens in init, so updates arrive from construction on, and
- * every check reads the current gatingConfig.
+ * Decides which breadcrumb kinds are recorded by checking a set of component names, and which
+ * events make a session go out in full by checking a set of event names. Both sets are first taken
+ * from local configuration and then replaced whenever the remote config reports a change.
+ * Registration as a listener happens in init, so updates arrive from construction on, and every
+ * check reads the current sets.
  */
 package io.embrace.android.embracesdk
 
@@ -18,8 +19,20 @@
         localConfig.configurations.sessionConfig.fullSessionEvents)
         private set
 
+    /**
+     * Names of the events that make a session go out in full. Starts from the local
+     * fullSessionEvents and is replaced together with gatingConfig. Must be declared before init,
+     * so that an update delivered during registration is not overwritten.
+     */
+    private var fullSessionEvents: Set<String>? = localConfig.configurations.sessionConfig.fullSessionEvents
+
     init {
         remoteConfig.addListener(this)
+    }
+
+    private fun isFullSessionEvent(event: String): Boolean {
+        // A null event set means that no event triggers a full session.
+        return fullSessionEvents?.contains(event) ?: false
     }
 
     private fun buildSessionGatingConfig(components: Set<String>,
@@ -36,6 +49,7 @@
     override fun onConfigChange(previousConfig: Config, newConfig: Config) {
         // Only the new config is read; the previous one is ignored.
         gatingConfig = updateGatingConfig(newConfig.sessionComponents, newConfig.fullSessionComponents)
+        fullSessionEvents = newConfig.fullSessionComponents
     }
 
     override fun shouldAddCustomBreadcrumbs(): Boolean {
@@ -60,9 +74,33 @@
         return gatingConfig.components?.contains(EmbraceSessionGatingService.BREADCRUMBS_WEB_VIEWS) ?: false
     }
 
+    /**
+     * Whether a crash calls for sending the session in full.
+     */
+    fun shouldSendFullForCrash(): Boolean {
+        return isFullSessionEvent(EmbraceSessionGatingService.FULL_SESSION_CRASHES)
+    }
+
+    /**
+     * Whether an error log calls for sending the session in full.
+     */
+    fun shouldSendFullForErrorLog(): Boolean {
+        return isFullSessionEvent(EmbraceSessionGatingService.FULL_SESSION_ERROR_LOGS)
+    }
+
+    /**
+     * Whether a session has to be sent in full, given what happened in it. An event only counts
+     * if it occurred and is also configured as a full-session event.
+     */
+    fun shouldSendFullSession(crashed: Boolean, errorLogged: Boolean): Boolean {
+        return (crashed && shouldSendFullForCrash()) ||
+            (errorLogged && shouldSendFullForErrorLog())
+    }
+
     companion object {
         /**
-         * Names for full-session components; none of the checks in this class reads them.
+         * Names of the events that can make a session go out in full; the shouldSendFull checks
+         * look them up in the configured event set.
          */
         const val FULL_SESSION_CRASHES = "crashes"
         const val FULL_SESSION_ERROR_LOGS = "errors"
